The stretchy header on the article edit list only behaves well for a single clean pull and release. It can grow one step past its maximum height. Pushing back up while it is stretched scrolls the list and leaves the image tall until release. A touch that lands during the spring-back starts a second animation, and the two then fight over the height. Pulling down and pushing back up should feel symmetric. The cap should be exact. A new touch, a new header image or leaving the screen should stop a running spring-back cleanly.

Today the stretch lives in overScrollBy. When the list gets an over-scroll step from a touch, deltaY is negative, and mImage.getHeight() is at most the pixel value of IMAGE_MAX_HEIGHT, the image grows by FACTOR of the step. Then, in onTouchEvent, any ACTION_UP or ACTION_CANCEL starts a 500 ms overshoot animation from mImage.getHeight() to mOriginalHeight. That is all of the gesture handling. Several weaknesses follow directly from it.

The first is the cap. The guard compares the height before the step is added, and the old comment admits the image can grow one step beyond the limit. At density 2.0 the maximum is 2000 px. A 1990 px image pulled by 50 px becomes 2030 px, and a 2000 px image still passes the `<=` test and becomes 2040 px. I want the check to be strict and the result clamped, so 1990 becomes 2000 and 2000 stays 2000. The ordinary case is unchanged: a 400 px image with deltaY -50 still becomes 400 + 40 = 440.

The second is that the image height is read with getHeight(). After a step writes the layout param and calls requestLayout, the measured height does not change until the next layout pass. Two over-scroll steps in one frame therefore both start from the stale height, and one of them is lost. It is better to read the layout param when it holds a real pixel value and to fall back to getHeight() otherwise, for example when the param is wrap_content. I want a single pair of helpers for reading and writing the height, so that overScrollBy, the release logic, the new shrink logic and the animator all use the same source.

The third, and the biggest gap, is pushing back up. Moving up is not an over-scroll at the top, so overScrollBy is probably not involved. The list simply scrolls its content while the header stays stretched, and the image only snaps back at release. The gesture is lopsided: down stretches, up scrolls. What I want is that an upward move first shrinks a stretched image, at the same FACTOR the pull used, and only the distance the image cannot absorb reaches the list.

Doing that cleanly is the hard part. If I shrink the image and simply skip super.onTouchEvent for that move, the list's own last-y tracking goes stale. The next move it sees would then be measured from an old position and the content would jump. Instead I keep a running total of how many pixels of finger travel the image has absorbed during this gesture. Before every event goes to the superclass I shift it down by that total with offsetLocation, and I shift it back afterwards. The list then sees a consistent stream in which the finger only moved by the leftover. Restoring the offset matters because the framework may still use the event object after the call.

A worked example at density 2.0: mOriginalHeight is 400 px, the image has been pulled to 460 px, and the finger moves 100 px up in one event. Today the list scrolls by 100 and the image stays at 460 until release. With the new logic the image wants to shrink by 100 × 0.8 = 80 px, but it is clamped at 400, so it shrinks by 60. Those 60 px of height correspond to 60 / 0.8 = 75 px of finger travel, which go into the running total, so the list sees only 25 px. A further upward move finds the image at its original height and passes straight through.

To measure the upward move I need the finger's own last y. The list switches its active pointer when a second finger goes down, and picks another finger when the active one lifts. I mirror that. ACTION_POINTER_DOWN makes the new pointer active and takes its y. ACTION_POINTER_UP, when the lifting finger is the active one, hands over to the other index. For that reason the switch moves from getAction() to getActionMasked(), since the pointer actions carry the index in the upper bits. ACTION_UP and ACTION_CANCEL are single values, so they behave as before. If the active pointer cannot be found, the shrink step does nothing.

The fourth weakness is overlapping animations. Suppose a release starts the spring-back from 800 px and the user touches and releases again 200 ms later. The first animator keeps running, a second starts from whatever height the image had, and both write the layout param every frame until they finish. During a new drag, the first animator also fights with overScrollBy. I want to keep a reference to the running animator. A new gesture start cancels it, so the drag continues from the height the image has reached. Starting a new spring-back also cancels any old one first. An end listener clears the reference when the animator finishes on its own.

A gesture does not always reach onTouchEvent with its ACTION_DOWN. When a row child takes the down event and the list intercepts later, onTouchEvent first sees a move. So I also start the gesture from onInterceptTouchEvent on ACTION_DOWN. Starting a gesture cancels the animator, records the pointer and its y, and resets the absorbed total. Calling it twice for the same down does no harm, because the second cancel has nothing left to stop.

The release behaviour also tightens a little. The old comment says release animates even when nothing was stretched, and that this is harmless because start and end are equal. Now that an animator is tracked and cancels its predecessor, starting a pointless one on every tap would only churn. So release animates only when the current height differs from mOriginalHeight. I use `!=` rather than `>` on purpose. A touch that cancels the overshoot while it dips below the original height leaves the image short, and the release must bring it back up. The release handling runs after the event has gone to the superclass, still shifted, so the list's fling sees the same coordinates as the moves before it. Only then are the pointer and the absorbed total reset.

Two more places hold a reference to the image. The animator's update listener writes through the mImage field, not a captured copy. If setParallaxView swaps the image mid-animation, the new image would be resized by an animation that belongs to the old one. Cancelling in setParallaxView fixes that. When the list leaves the window, cancelling would freeze the image at some mid-spring height, so there I end() the animator instead. The final frame then sets the original height and the end listener clears the reference. The known caller sets up the parallax view and the buttons bar once after inflating, so none of this changes what it gets today, and FACTOR stays public and unchanged.

I considered handling the upward shrink in overScrollBy, next to the stretch. It is probably never called for that direction, though, because the list can still scroll. I also considered consuming the move event outright, but that causes the stale-tracking jump described above. The offset approach keeps the superclass in charge of scrolling, flinging and, probably, the library's drag handling. During a normal row drag no image shrinking happens, so the offset stays zero.

The edge cases I need to watch are these. The clamp at both ends: the stretch stops exactly at the maximum and the shrink stops exactly at mOriginalHeight. A fractional dy, where the int truncation may make the absorbed total differ from the finger travel by under 1.25 px. An image whose layout param is not a fixed size, which falls back to getHeight(). An event stream that never delivered a down, which leaves the pointer invalid and turns the shrink into a no-op.

A test should pin down several behaviours. Pulling a 1990 px image by 50 at density 2 ends at 2000, and a 2000 px image does not grow. A 100 px upward move from 460 px with an original of 400 shrinks the image to 400 and passes an event to the list shifted by 75 px. A down event during a spring-back stops the animator. A release at exactly the original height starts no animation. Detaching the list mid-animation leaves the image at its original height.

@@ -1,6 +1,9 @@
 /*
- * Extends DynamicListView so that pulling down past the top stretches a header image, which then
- * springs back to its original height on release. A scroll listener records the height and top of
+ * Extends DynamicListView so that pulling down past the top stretches a header image, up to a
+ * fixed maximum height. Pushing back up while the image is stretched shrinks it first, before the
+ * list itself scrolls, and on release the image springs back to its original height. A touch that
+ * lands during the spring-back stops it, so the drag continues from the height the image has
+ * reached. A scroll listener records the height and top of
  * each first-visible row in a SparseArray keyed by position, then sums the recorded heights above
  * the current first row to estimate how far the list has scrolled. That estimate shows or hides an
  * optional buttons bar. setParallaxView must be called before touch events arrive, because
@@ -22,6 +25,8 @@
 import com.dravivan.org.R;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 @Deprecated
@@ -42,6 +47,23 @@
     private View fixButtonsBar;
     // 在调用onTouchEvent()之前记录初始高度
     private int mOriginalHeight;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Spring-back animation currently running, or null. Kept so that a new touch, a new image or
+     * detaching from the window can stop it before it writes another height.
+     */
+    private ValueAnimator mSpringBackAnimator;
+    /**
+     * Pointer whose movement drives the shrinking of a stretched image, and its last y position.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private float mLastMotionY;
+    /**
+     * Finger travel, in px, that shrinking the image has absorbed during the current gesture. Every
+     * event handed to the list is shifted down by this amount, so the list only scrolls by what the
+     * image did not take.
+     */
+    private float mConsumedTouchY;
     /**
      * Scroll distance in dp over which changeTitleAlpha fades the title background from
      * transparent to opaque.
@@ -193,6 +215,9 @@
     public void setParallaxView(ImageView mImage) {
         // The original height is taken from the 200 dp constant, not from the image's current
         // layout, and it is the height that release animates back to.
+        // A running spring-back writes through mImage, so it is stopped before the image is
+        // replaced and cannot resize the new one.
+        cancelSpringBack();
         this.mImage = mImage;
         // 获得imageView原始的高度值
         mOriginalHeight = dp2px(getContext(), DEFAULT_IMAGEVIEW_HEIGHT);
@@ -204,38 +229,133 @@
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX,
                                    int maxOverScrollY, boolean isTouchEvent) {
         // 这里对3个不同的值做了大小验证(极值控制)
-        if (isTouchEvent && deltaY < 0 && mImage.getHeight() <= dp2px(getContext(), IMAGE_MAX_HEIGHT)) {
-                // deltaY is negative when the user pulls down past the top. The size check uses
-                // the height before this step is added, so the image can grow by one step beyond
-                // the cap. For example, a 400 px image with deltaY -50 becomes 400 + 40 = 440.
-                int newHeight =  (int)(mImage.getHeight() + Math.abs(deltaY * FACTOR));
-                mImage.getLayoutParams().height = newHeight;
-                mImage.requestLayout();
+        if (isTouchEvent && deltaY < 0) {
+            // deltaY is negative when the user pulls down past the top. Each step adds FACTOR of
+            // the pull and the result is clamped to the maximum, so the image never grows past
+            // it. For example, a 400 px image with deltaY -50 becomes 400 + 40 = 440, while an
+            // image 10 px below the maximum grows by only those 10 px.
+            int maxHeight = dp2px(getContext(), IMAGE_MAX_HEIGHT);
+            int currentHeight = getImageHeight();
+            if (currentHeight < maxHeight) {
+                int newHeight = (int) (currentHeight + Math.abs(deltaY * FACTOR));
+                setImageHeight(Math.min(newHeight, maxHeight));
+            }
         }
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
                 scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down that a row child takes never reaches onTouchEvent, so the gesture starts here too.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            // Release or cancel animates the image back even if it was never stretched; when it
-            // already has the original height, start and end are equal and nothing visible
-            // changes.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // On release or cancel the image animates from its current height back to the original
-                // height.
-                valueAnimator(mImage.getHeight(), mOriginalHeight);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
                 break;
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the list's own scrolling.
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                mLastMotionY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                shrinkStretchedImage(ev);
                 break;
             default:
                 break;
         }
-        return super.onTouchEvent(ev);
+        // The list sees the event shifted by the travel the image absorbed, then it is restored.
+        ev.offsetLocation(0, mConsumedTouchY);
+        boolean handled = super.onTouchEvent(ev);
+        ev.offsetLocation(0, -mConsumedTouchY);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // On release or cancel an image that is not at its original height animates back to
+            // it; one that already has it is left alone.
+            mActivePointerId = INVALID_POINTER;
+            mConsumedTouchY = 0;
+            int currentHeight = getImageHeight();
+            if (currentHeight != mOriginalHeight) {
+                valueAnimator(currentHeight, mOriginalHeight);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Stops a running spring-back, so the image keeps the height it has reached instead of being
+     * resized by the animation and the drag at once, and starts tracking the first finger.
+     */
+    private void startGesture(MotionEvent ev) {
+        cancelSpringBack();
+        mActivePointerId = ev.getPointerId(0);
+        mLastMotionY = ev.getY();
+        mConsumedTouchY = 0;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The driving finger lifted; another one takes over from its own position.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastMotionY = ev.getY(newPointerIndex);
+        }
+    }
+
+    /**
+     * While the image is taller than its original height, an upward finger move shrinks it by
+     * FACTOR of the move, mirroring the pull, before the list scrolls. The finger travel the image
+     * takes is added to mConsumedTouchY. For example, with the image 60 px above its original
+     * height, a 100 px upward move shrinks it by 60 px, absorbs 75 px and scrolls the list by 25.
+     */
+    private void shrinkStretchedImage(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float y = ev.getY(pointerIndex);
+        float dy = mLastMotionY - y;
+        mLastMotionY = y;
+        int currentHeight = getImageHeight();
+        if (dy > 0 && currentHeight > mOriginalHeight) {
+            int newHeight = Math.max(mOriginalHeight, (int) (currentHeight - dy * FACTOR));
+            setImageHeight(newHeight);
+            mConsumedTouchY += (currentHeight - newHeight) / FACTOR;
+        }
+    }
+
+    /**
+     * Height the image is laid out with. The layout param is read first, because a height set by
+     * an earlier step in the same frame is not measured yet and getHeight still reports the old
+     * one.
+     */
+    private int getImageHeight() {
+        int paramHeight = mImage.getLayoutParams().height;
+        return paramHeight > 0 ? paramHeight : mImage.getHeight();
+    }
+
+    private void setImageHeight(int height) {
+        mImage.getLayoutParams().height = height;
+        mImage.requestLayout();
+    }
+
+    private void cancelSpringBack() {
+        if (mSpringBackAnimator != null) {
+            mSpringBackAnimator.cancel();
+            mSpringBackAnimator = null;
+        }
     }
 
     /**
@@ -247,6 +367,8 @@
     private void valueAnimator(int currentHeight, final int endHeight) {
         // 属性动画
         final int startHeight = currentHeight;
+        // Only one spring-back runs at a time; an older one would keep writing its own heights.
+        cancelSpringBack();
         // The animator's own value is never read; it only drives the fraction, and evaluate maps
         // that fraction onto the height range.
         ValueAnimator mValueAnim = ValueAnimator.ofInt(1);
@@ -257,15 +379,33 @@
                 // passes the end value before settling on it.
                 float fraction = mAnim.getAnimatedFraction();
                 Integer newHeight = evaluate(fraction, startHeight, endHeight);
-                mImage.getLayoutParams().height = newHeight;
-                mImage.requestLayout();
+                setImageHeight(newHeight);
+            }
+        });
+        mValueAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSpringBackAnimator == animation) {
+                    mSpringBackAnimator = null;
+                }
             }
         });
         // 500 ms with overshoot gives the spring-back effect; for example, with start 400 and end
         // 200, a fraction of 1.1 gives 180 before it settles at 200.
         mValueAnim.setInterpolator(new OvershootInterpolator());
         mValueAnim.setDuration(500);
+        mSpringBackAnimator = mValueAnim;
         mValueAnim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running spring-back is finished at once, so the image is left at its original height
+        // rather than frozen part way.
+        if (mSpringBackAnimator != null) {
+            mSpringBackAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
